The push store tests only ever check keys that hold something, and a missing key shows up as a bare null handed to new String instead of a failure that names the key. They cannot say outright that a key is empty. Nothing checks that a second silent-time call replaces the first hours. Nothing checks that rerunning the ad task under the same flag leaves the other flag's key alone. Nothing checks that aj, run again, keeps the 32-digit id it just made. These cases should be covered, and reads of an empty key should fail with a clear message.

The test reads the store's values through two helpers. text() wraps the raw bytes from i.a().read(key) in a String, and plain() decrypts them first. Neither can check that a key is empty. The comment on text() admits that an empty key gives null, which new String rejects. So the only "nothing here" check today is indirect. In ajRenewsAMissingOrShortIdAndKeepsALongerOne it goes through assertNull(f.c()), which tests what f.c() reports rather than what the store holds under key 20.

So the first thing I want is a small predicate that tells whether a key holds any value at all, i.e. read(key) != null. With that, the aj test can check both the store and the accessor after key 20 is deleted: assertFalse(kept(20)) next to the existing assertNull(f.c()). Both checks stay; the new one only adds precision. That key 20 is where f.c() reads the client id is probably so. The delete comment says removing row 20 leaves no client id.

The same predicate lets me sharpen text() and plain(). Today, if a test reads a key that was never written, the failure is a NullPointerException from inside new String or from the decrypt call, and the message says nothing about which key. I'd rather assert first, with "nothing kept under key " plus the key, and only then build the String. A key that holds a value behaves exactly as before. A missing key still fails, but now as an assertion that names the key. The comment on text() has to change, because it describes the null-into-new-String behaviour that no longer happens.

Next, the missing cases. pushSilentTimeKeepsTheHoursGiven calls pushSilentTime once with begin 22 and duration 8 and reads "22" under key 21 and "8" under key 51. Nothing shows that a later call replaces those values. A store that kept only the first write would pass. I want a case that calls it with 22/8 and then with 1/5 and expects "1" under 21 and "5" under 51, still as raw text. Under a store that ignored the second write, text(21) would be "22" and the new assertion would fail. Under a store that replaces, it is "1".

For the ad task, the existing test writes one value under each flag and checks that each lands on its own key and is encrypted. It never writes twice under the same flag, so it cannot tell replacing from appending. It also cannot catch a task that writes both keys. The new case runs ad with true twice, "first-on" then "second-on". It expects plain(50) to be "second-on", the raw text(50) not to contain "second", and key 49 to hold nothing. That last check relies on what the header comment promises: each test opens the store on its own activity's app, so nothing from the earlier ad test leaks in. With the predicate I can state the emptiness directly. Without it, I could only catch a NullPointerException.

For aj, the existing test covers a missing id, a five-character id and a six-character id. It does not cover the case aj itself produces. After aj makes a fresh id, running it again should leave that id alone. A 32-digit id is longer than the six-character one that is kept, so renewing it would be surprising. The new case deletes key 20, runs aj, notes f.c(), runs aj again, and expects the same value with key 20 still holding something. If aj renewed on every run, the second f.c() would be a different 32-digit string and assertEquals would fail.

That new aj case needs the same "delete key 20" step as the existing one. Copying the anonymous d subclass a second time would be noise, so I move it into a private static helper that takes the store and runs the delete. The existing test then calls it in place of the inline block, with the same effect. The comment about deleting key 20 through the database that run() hands the task moves with it. Making the helper static is fine: the anonymous class only uses this.d, which is its own field from d, not anything from the enclosing test.

I considered a generic "assert absent" helper that throws, but a boolean predicate is more flexible. It serves assertFalse, assertTrue and the guard inside text() and plain() alike. It reads in the tests as what it means.

The header comment describes text() and plain() as the way values are read. It should also mention the new emptiness check so the paragraph stays accurate, so I rewrap that paragraph. The sentence about each test opening its own store stays as it is.

Edge cases to watch. The adFlag test passes text(key) as an assertion message. With the guard in text(), a missing key now fails inside the message expression with the named-key message. That is still a failure, just a clearer one. Keys that hold empty byte arrays count as kept, since only null means absent. That matches what new String accepted before. plain() gets the same guard, so a missing encrypted key also fails with its number instead of whatever the decrypt call does with null.

Nothing outside this test class calls these private helpers. The tests' names and existing assertions stay as they are, and no check is dropped or loosened. Every existing assertion still runs; the aj test only gains one.

@@ -1,8 +1,9 @@
 /*
  * Runs the push calls through GameTest's call(), and the store's tasks directly, then reads the
  * values the store i keeps by integer key. text() gives a value's raw bytes as a string, while
- * plain() decrypts them first, so comparing the two shows which keys are kept encrypted. Each test
- * opens the store on its own activity's app, so values from one test are not seen by the next.
+ * plain() decrypts them first, so comparing the two shows which keys are kept encrypted, and kept()
+ * tells whether a key holds any value at all. Each test opens the store on its own activity's app,
+ * so values from one test are not seen by the next.
  */
 package com.igexin.push.core.c;
 
@@ -46,6 +47,15 @@
     }
 
     @Test
+    public void pushSilentTimeReplacesEarlierHours() {
+        call("pushSilentTime", "{\"begin\":22,\"duration\":8}");
+        call("pushSilentTime", "{\"begin\":1,\"duration\":5}");
+        // The later call's hours replace the earlier ones under the same keys, still as text.
+        assertEquals("1", text(21));
+        assertEquals("5", text(51));
+    }
+
+    @Test
     public void adFlagPicksTheKeyAndEncryptedValuesAreNotPlain() {
         i store = store();
         store.run(new ad(store, true, "silent-on"));
@@ -63,15 +73,22 @@
     }
 
     @Test
+    public void adRunAgainReplacesOnlyItsFlagsKey() {
+        i store = store();
+        store.run(new ad(store, true, "first-on"));
+        store.run(new ad(store, true, "second-on"));
+        // The second value under the same flag replaces the first, still encrypted, and the
+        // other flag's key is left empty.
+        assertEquals("second-on", plain(50));
+        assertFalse(text(50), text(50).contains("second"));
+        assertFalse(kept(49));
+    }
+
+    @Test
     public void ajRenewsAMissingOrShortIdAndKeepsALongerOne() {
         i store = store();
-        // Deletes key 20 through the database that run() hands the task, so no client id is kept.
-        store.run(new d() {
-            @Override
-            public void a() {
-                this.d.delete("runtime", "id = ?", new String[] {"20"});
-            }
-        });
+        dropClientId(store);
+        assertFalse(kept(20));
         assertNull(f.c());
         store.run(new aj(store));
         assertTrue(f.c().matches(CID));
@@ -81,6 +98,19 @@
         assertTrue(f.c().matches(CID));
         keepThenCheck(store, "abcdef");
         assertEquals("abcdef", f.c());
+    }
+
+    @Test
+    public void ajLeavesTheIdItMadeAlone() {
+        i store = store();
+        dropClientId(store);
+        store.run(new aj(store));
+        String cid = f.c();
+        assertTrue(cid, cid.matches(CID));
+        // A second run finds the 32-digit id just made and keeps it rather than renewing it.
+        store.run(new aj(store));
+        assertEquals(cid, f.c());
+        assertTrue(kept(20));
     }
 
     private i store() {
@@ -97,13 +127,29 @@
         store.run(new aj(store));
     }
 
+    private static void dropClientId(i store) {
+        // Deletes key 20 through the database that run() hands the task, so no client id is kept.
+        store.run(new d() {
+            @Override
+            public void a() {
+                this.d.delete("runtime", "id = ?", new String[] {"20"});
+            }
+        });
+    }
+
     private static String text(int key) {
-        // Raw bytes as stored. A key with nothing kept gives null, which new String rejects, so
-        // the key must be kept.
+        // Raw bytes as stored. A key with nothing kept fails here with the key named, rather than
+        // as a null handed to new String.
+        assertTrue("nothing kept under key " + key, kept(key));
         return new String(i.a().read(key));
     }
 
+    private static boolean kept(int key) {
+        return i.a().read(key) != null;
+    }
+
     private static String plain(int key) {
+        assertTrue("nothing kept under key " + key, kept(key));
         return new String(EncryptUtils.getBytesDecrypted(i.a().read(key)));
     }
 }
